The offices screen puts whatever description it is launched with above the list, at full length. A long description can push the offices themselves down the screen. An empty or missing one still leaves its text view in the layout.

The description should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand or collapse it. When there is no description, it should not take up space at all. The expanded or collapsed choice should survive a rotation, so the user does not lose it.

Today the description reaches the screen in one step. `readIntentExtras` copies the "description" extra into the `description` field, and `onCreate` hands it straight to `descriptionFeatureTextView.setText(description)`. Nothing in this class limits how many lines that view shows. Nothing changes its visibility. Nothing reacts to a tap on it. The header comment promises "a title and description shown above the list", and that is all that happens.

Two things are awkward about this. First, the description is free text from the feature slider or image that opened the screen, so its length is not under this class's control. A paragraph of several lines sits above `featursRecyclerView` and eats the space the list is for.

Second, the description can be empty or null. `readIntentExtras` falls back to "" when the key is missing. When there are no extras at all, the field stays null, as the comment in that method says. In both cases the text view is still VISIBLE with no text, which can leave a gap of padding between the title and the list.

I want the description to show at most three lines, ending with an ellipsis, and to switch between that and its full length on each tap. When the description is null or empty, the view should go GONE, not just look blank. The choice between expanded and collapsed lives only in this activity, so it also has to be put into the saved-state bundle. Otherwise a rotation would recreate the activity and silently collapse the text again.

The state is one boolean field, `descriptionExpanded`, plus a constant for the collapsed line count and a constant for the bundle key. I keep the work in three small private methods next to `setupRecyclerView`. `setupDescription` decides visibility, sets the text and ellipsize mode, and wires the tap. `toggleDescription` flips the flag. `applyDescriptionExpanded` turns the flag into `setMaxLines`, using either the collapsed count or `Integer.MAX_VALUE`. Keeping the "apply" step separate means both the initial setup and every tap go through the same line. The two can then never disagree about what collapsed means.

In `onCreate`, the bare `setText(description)` is replaced. If `savedInstanceState` is not null, the flag is restored from it first, with false as the default. Then `setupDescription()` runs. This happens after `readIntentExtras()`, because the text and the emptiness check both depend on the field. A new `onSaveInstanceState` override calls super and then writes the flag. The description text itself does not need saving: it comes from the intent, which is read again on every `onCreate`.

For the tap I use a plain `setOnClickListener` lambda, not a ButterKnife `@OnClick`, even though the back button uses `@OnClick`. The binding class for this activity probably comes from annotation processing. Adding an annotated handler would change what that binding has to contain. A listener set inside `setupDescription` keeps the whole feature inside the methods that own it. It also means the listener is only set when the description is non-empty, so the view is not clickable when it is hidden.

I also considered routing this through `IFeatureOfficesView` and the presenter, as progress and loading state are. That would be the wrong home. The presenter deals with paging offices for `referenceId`, and how much of a header text is visible is pure view state. It would also mean touching an interface and a presenter for something the activity can decide alone.

Some concrete cases show the difference. With the description "Every salon", the text fits on one line. Today it shows in full, and with the change it still shows in full, because one line is under the three-line cap. The text the view holds is the same string, so anything reading it gets what it gets today.

With an empty description, or with no extras at all (so the field is null), the view is VISIBLE with no text today. With the change, `TextUtils.isEmpty` is true for both "" and null, so the view becomes GONE and no listener is set. With a description of, say, eight wrapped lines, today all eight show. With the change, three lines show, ending in an ellipsis, one tap shows all eight, and a second tap goes back to three.

There are a few edge cases. A short description can still be tapped and the flag still flips, but the only effect is a `setMaxLines` call that changes nothing visible. Checking the laid-out line count to decide whether the text is expandable would need a layout pass or a global-layout listener. That is more machinery than this small option is worth, and a tap with no visible effect is harmless.

If the user expands the text and then rotates, the restored flag is applied in `setupDescription` before the first layout, so the text comes back expanded. `ToolbarActivityBase` probably has its own state handling. Calling `super.onSaveInstanceState` first keeps whatever it saves. The ellipsize mode is END, which a TextView honours together with `setMaxLines` for multi-line text. `TextUtils` needs a new import. The header comment and the comment in `readIntentExtras` about missing extras are updated so they describe the collapsing and the hidden empty case.

A test should pin down several things. An activity launched through `createIntent` with a long description has a description view whose `getMaxLines()` is 3. A click makes it `Integer.MAX_VALUE`, and a second click brings it back to 3. With an empty description, the view's visibility is GONE. After expanding and recreating the activity, the max lines stay at `Integer.MAX_VALUE`. The existing launch with "Every salon" should still find that text in the description view, visible.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists offices for a reference id passed in its intent, with a title and description
- * shown above the list. onCreate binds the views, sets up the toolbar and the list, and reads the
+ * shown above the list. A long description starts collapsed to a few lines and is expanded or
+ * collapsed again by tapping it; an empty description is hidden, and the expanded state survives
+ * configuration changes. onCreate binds the views, sets up the toolbar and the list, and reads the
  * extras. It then creates a FeatureOfficesPresenter and calls onAttach, which installs the
  * adapter, starts loading the first page and registers the end-of-scroll listener. The activity
  * supplies the view callbacks the presenter uses: progress bar visibility, the list's loading
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +49,10 @@
      private int referenceId;
     private String title;
     private String description;
+    // Number of description lines shown while collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private boolean descriptionExpanded;
 
     /**
      * Builds the launch intent; its extra keys must match the ones read in readIntentExtras.
@@ -61,7 +68,7 @@
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         // Without extras the fields keep their Java defaults: referenceId 0 and null title and
-        // description.
+        // description. A null or empty description hides its view.
         if(bundle != null){
             // Missing keys fall back to 0 or an empty string.
             referenceId = bundle.getInt("referenceID",0);
@@ -72,6 +79,31 @@
     private void setupRecyclerView() {
         featursRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         featursRecyclerView.setHasFixedSize(true);
+    }
+
+    private void setupDescription() {
+        if (TextUtils.isEmpty(description)) {
+            descriptionFeatureTextView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionFeatureTextView.setVisibility(View.VISIBLE);
+        descriptionFeatureTextView.setText(description);
+        descriptionFeatureTextView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionFeatureTextView.setOnClickListener(v -> toggleDescription());
+        applyDescriptionExpanded();
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionExpanded();
+    }
+
+    private void applyDescriptionExpanded() {
+        if (descriptionExpanded) {
+            descriptionFeatureTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionFeatureTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
     }
 
     @Override
@@ -122,7 +154,10 @@
         readIntentExtras();
 
         titleFeatureTextView.setText(title);
-        descriptionFeatureTextView.setText(description);
+        // Restore the expanded state before applying it to the description.
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        setupDescription();
         // onAttach runs right after construction, so the first page request starts during
         // onCreate.
         presenter = new FeatureOfficesPresenter(this, this, referenceId);
@@ -130,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text comes from the intent again; only the expanded state needs keeping.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         featursRecyclerView.setAdapter(adapter);
     }
